Publishing an original frame and publishing a processed one should follow the same admission and failure rules, but each path spells them out for itself and they have drifted apart. If preparing the host's buffer fails for an original frame, the frame is already marked as published and the failure is never counted, while a processed frame's buffer failures are counted. Make both paths share one rule for stale and late frames. Count every failed original publication, and mark an original as published only once its host buffer is ready. Frame ordering, drop reasons and rethrown exceptions must stay the same.

There are two ways a frame reaches the host: deliverFallback sends the camera's original, publishPrepared sends the restored one. Both take publishLock, record the lock wait, then enter stateLock to decide whether the frame may still go out. That decision is written twice, nearly word for word, with a dropReason variable and a publish flag that always say opposite things. Only the fallback copy explains why the sequence is claimed before the callback, so someone reading publishPrepared has to find the reason elsewhere.

The duplication has already cost something. In deliverFallback the PUBLISHED_ORIGINAL stage is recorded first, then copyHostBuffer runs, and only after that does the try block begin. The catch that counts PUBLICATION_FAILURE therefore covers invokeHostCallback but not the copy. In publishPrepared the comment in the outer catch says that any failure, including one from the pools, is counted. The same kind of fault is thus visible in the metrics on one path and silent on the other.

Take a concrete case. lastPublishedSeq is 7, an original arrives with sequence 8, its token is current, and copyHostBuffer throws. Today the claim moves lastPublishedSeq to 8, PUBLISHED_ORIGINAL is recorded, and the exception leaves deliverFallback without passing through the catch. The figures then say that frame 8 was published, no failure is counted, and the host never saw it. That is the worst combination for someone working out why a preview skipped a frame.

With the new lines the same input still moves lastPublishedSeq to 8, because the claim comes before any work on the buffer. After that copyHostBuffer throws inside the outer try, so the stage is never recorded, PUBLICATION_FAILURE is counted once, and the same exception is rethrown. The caller sees exactly the throwable it sees now. Only the bookkeeping differs, and it now matches what happened.

I put the admission decision into one private method, claimPublication, which returns true when the frame may go out. It asks checkTicket first, then compares the sequence with lastPublishedSeq. If the sequence is greater it stores it and returns true from inside stateLock. Otherwise it settles on a reason, leaves stateLock, counts the drop and returns false. Both publishing methods shrink to a single condition, and the explanatory comment about claiming early moves to the one place where the claim is made.

The comparison needs care, since I turn it round. The present code drops when the sequence is less than or equal to lastPublishedSeq, and the new code accepts when it is strictly greater, which is the exact complement for two long values. With lastPublishedSeq at 7, sequence 7 is OUT_OF_ORDER before and after, sequence 6 likewise, and sequence 8 is accepted and stored. The initial Long.MIN_VALUE still lets any ordinary first frame through.

The order of the reasons has to hold too. A token that is both stale and late must report what checkTicket returns, not OUT_OF_ORDER, and the nested condition keeps that: the sequence is looked at only when checkTicket gives null. A stale token also never touches lastPublishedSeq, just as now. I keep the drop count outside stateLock but inside publishLock, where it sits today, so nothing extra happens while the narrower lock is held.

The method relies on its caller holding publishLock. If it were called without it, two frames could be claimed in the right order and then reach the host in the wrong one. I considered taking publishLock inside it as well, since Java monitors are reentrant, but that would suggest the claim is useful on its own. It is only meaningful when the callback follows under the same hold. A sentence in its comment and private visibility seem the better guard.

I also considered going further and folding the buffer copy, the stage, the callback and the release into a shared method. The argument list of invokeHostCallback is already thirteen values long, and such a method would need the stage on top, while publishPrepared also has a plane buffer of its own to allocate and give back. The result would be one very wide call used twice. The rule that must never differ is admission, so that is what I share, and the fallback's try structure I correct in place.

In deliverFallback the new shape is an outer try that counts failures around an inner try that releases the pooled buffer. The copy happens before the inner try, because if it throws there is no HostBuffer to release. Recording the stage goes inside the inner try, so a failure there could not leak the pooled buffer either. A callback failure is still counted exactly once, since the inner block has only a finally and no catch of its own.

Two small shifts follow from this. PUBLISHED_ORIGINAL now gets its time after the host copy instead of before it, so where a copy is made the recorded moment is later by roughly the length of that copy. And if releasing the pooled buffer throws, that too now counts as PUBLICATION_FAILURE, since the release sits inside the outer try. I accept both: a stage called published should not precede the buffer, and a failed release is part of a failed publication.

The comments have to keep pace. The description at the top of the file says that checkTicket and sequence ordering reject stale or late frames ahead of publication, which is true but no longer names the place where that happens. The comment on lastPublishedSeq says the sequence was already handed to the host. That is loose even now, because the value is stored before the callback and stays when the callback fails. I word it as a claim that survives a failed publication.

Nothing in the surface other code uses has to move. DispatchRunnable10 and TaskRunnable5 both cast their target to FrameProcessor, and whatever they call on it keeps its name, parameters and exceptions; the only new member is private. The restore callback probably calls publishPrepared after processing. For it the change is purely internal, because that method still counts stale and late frames under the same reasons and leaves its own buffer handling as it is.

A test should pin down the failing copy first: make copyHostBuffer throw for an original, then check that PUBLICATION_FAILURE rises by one, that PUBLISHED_ORIGINAL is absent, that the same exception comes out, and that the host was not called. A second test should send sequences 8, 7 and 8 again through both methods in turn and expect one publication and two OUT_OF_ORDER drops. A third should give a stale token with a low sequence and expect the stale reason. The metric checks probably need detailed tracing switched on, which still has to be confirmed when setting them up.

@@ -5,10 +5,10 @@
  * submitFrame. submitFrame stamps each frame with a FrameToken carrying the current installation
  * generation and stream count. packFrame then copies and crops the pixels, and the chain receives
  * a FrameRestoreTask as its callback. restoreFrame writes processed pixels back over a copy of the
- * full frame, and deliverFallback or publishPrepared publish under publishLock after checkTicket
- * and sequence ordering reject stale or late frames. Locks are always taken in the order
- * installLock, publishLock, stateLock, and close detaches the controller, advances the counters
- * and closes the processor and every buffer pool.
+ * full frame, and deliverFallback or publishPrepared publish under publishLock once
+ * claimPublication, which rejects stale or late frames, has let the frame through. Locks are
+ * always taken in the order installLock, publishLock, stateLock, and close detaches the
+ * controller, advances the counters and closes the processor and every buffer pool.
  */
 package unnamed;
 
@@ -52,8 +52,9 @@
 	 */
 	public FrameSpec lastFrameSpec;
 	/**
-	 * Highest token sequence already handed to the host in the current stream; an equal or smaller
-	 * sequence is dropped as OUT_OF_ORDER.
+	 * Highest token sequence claimed for the host in the current stream. claimPublication raises
+	 * it before the host is called, so it stays raised even if that publication fails; an equal or
+	 * smaller sequence is dropped as OUT_OF_ORDER.
 	 */
 	public long lastPublishedSeq = Long.MIN_VALUE;
 	public final AtomicBoolean closed = new AtomicBoolean(false);
@@ -607,6 +608,30 @@
 	}
 
 	/**
+	 * Decides whether the frame may still go to the host and claims its sequence if so; a refused
+	 * frame is counted under its drop reason. The caller must hold publishLock until the host
+	 * callback is over, otherwise claimed frames could reach the host out of order.
+	 */
+	private boolean claimPublication(FrameToken token) {
+		MetricReason dropReason;
+		// Stale tokens get checkTicket's reason, and a sequence not above lastPublishedSeq is
+		// OUT_OF_ORDER; otherwise the sequence is claimed before the callback, so even a failed
+		// callback blocks older frames.
+		synchronized (stateLock) {
+			dropReason = checkTicket(token);
+			if (dropReason == null) {
+				if (token.sequence > lastPublishedSeq) {
+					lastPublishedSeq = token.sequence;
+					return true;
+				}
+				dropReason = MetricReason.OUT_OF_ORDER;
+			}
+		}
+		recordDrop(dropReason, token);
+		return false;
+	}
+
+	/**
 	 * Публикует исходный кадр без обработки, если он актуален и не устарел по порядку.
 	 */
 	public final void deliverFallback(int imgFormat, int imgWidth, int imgHeight,
@@ -619,45 +644,30 @@
 		long publishWaitStart = now();
 		synchronized (publishLock) {
 			recordTicketTiming(PipelineMetric.PUBLISH_LOCK_WAIT, publishWaitStart, token);
-			MetricReason dropReason;
-			boolean publish;
-			long sequence = token.sequence;
-			// Stale tokens get checkTicket's reason, and a sequence not above lastPublishedSeq is
-			// OUT_OF_ORDER; otherwise the sequence is claimed before the callback, so even a
-			// failed callback blocks older frames.
-			synchronized (stateLock) {
-				dropReason = checkTicket(token);
-				if (dropReason == null && sequence <= lastPublishedSeq) {
-					dropReason = MetricReason.OUT_OF_ORDER;
-				}
-				if (dropReason != null) {
-					publish = false;
-				} else {
-					lastPublishedSeq = sequence;
-					publish = true;
-				}
-			}
-			if (publish) {
-				recordStage(this, FrameStage.PUBLISHED_ORIGINAL, token);
+			if (claimPublication(token)) {
 				// The callback runs while publishLock is held, so publications are serialized and
 				// close waits for them; a pooled copy is released right after, which is why the
 				// host must not keep the buffer.
-				HostBuffer hostBuffer = copyHostBuffer(buffer, token);
 				try {
-					invokeHostCallback(imgFormat, imgWidth, imgHeight, dx, dy, rotation,
-							imageRotation, metadataRotation, token, cameraId,
-							hostBuffer.buffer, planeBuffer, convertedDstSize);
+					HostBuffer hostBuffer = copyHostBuffer(buffer, token);
+					try {
+						// Recorded only once the host buffer exists, so a failed copy leaves no
+						// published stage behind.
+						recordStage(this, FrameStage.PUBLISHED_ORIGINAL, token);
+						invokeHostCallback(imgFormat, imgWidth, imgHeight, dx, dy, rotation,
+								imageRotation, metadataRotation, token, cameraId,
+								hostBuffer.buffer, planeBuffer, convertedDstSize);
+					} finally {
+						if (hostBuffer.pooled) {
+							hostBufferPool.release(hostBuffer.buffer);
+						}
+					}
 				} catch (Throwable t) {
-					// The failure is counted and rethrown to the caller.
+					// Any failure here, including from the host copy, is counted and rethrown to
+					// the caller.
 					recordDrop(MetricReason.PUBLICATION_FAILURE, token);
 					throw t;
-				} finally {
-					if (hostBuffer.pooled) {
-						hostBufferPool.release(hostBuffer.buffer);
-					}
-				}
-			} else if (dropReason != null) {
-				recordDrop(dropReason, token);
+				}
 			}
 		}
 	}
@@ -670,21 +680,7 @@
 		long publishWaitStart = now();
 		synchronized (publishLock) {
 			recordTicketTiming(PipelineMetric.PUBLISH_LOCK_WAIT, publishWaitStart, token);
-			MetricReason dropReason;
-			boolean publish;
-			synchronized (stateLock) {
-				dropReason = checkTicket(token);
-				if (dropReason == null && token.sequence <= lastPublishedSeq) {
-					dropReason = MetricReason.OUT_OF_ORDER;
-				}
-				if (dropReason != null) {
-					publish = false;
-				} else {
-					lastPublishedSeq = token.sequence;
-					publish = true;
-				}
-			}
-			if (publish) {
+			if (claimPublication(token)) {
 				try {
 					// The plane buffer's size is yuvSize of the packed crop: 600 by 400 gives
 					// 240000 + 2 * 300 * 200 = 360000 bytes. It returns to the pool after the
@@ -715,8 +711,6 @@
 					recordDrop(MetricReason.PUBLICATION_FAILURE, token);
 					throw t;
 				}
-			} else if (dropReason != null) {
-				recordDrop(dropReason, token);
 			}
 		}
 	}
